When the enrollment steps are built while the pager resumes on a later step, the toolbar shows the first step's title although the page and the progress bar belong to the later one. Users then read a heading that does not match the form. The title and the progress bar should always describe the page the pager is on, however it got there. Stepping back, or returning to the first page after an error, should also close the soft keyboard, as moving forward does. Moving between pages before any titles are loaded should leave the title alone instead of failing.

The visible fault is in `generateEnrollSteps`. After the adapter is refreshed, the pager is sent to `viewPager.lastKnownLocation`, and the comment there says that it resumes on that page rather than always on the first. Two lines later the toolbar gets `titleList.get(0)`, which is the first title whatever page the pager resumed on. The loader then gets `viewPager.currentItem + 1`, so it does describe the resumed page. Only the title is left behind.

Take four steps with the titles Card, Personal, Address and Consents, and a `lastKnownLocation` of 2. Under the present lines the pager shows the Address page and the loader reads 3 of 4, but the toolbar says Card. It stays wrong until the user moves to another page or something else sets the title. With the new lines the title is read at index 2, so the toolbar says Address next to 3 of 4. With a `lastKnownLocation` of 0 both versions show Card and 1 of 4, which is probably why the mistake is easy to overlook.

The cause behind it is that every path that changes the page carries its own copy of the follow-up work. `goToNextPage`, `goToPreviousPage`, `goBackOnError` and `generateEnrollSteps` each set the pager, the loader and the title by hand, and the copies have drifted apart. The two that step by one page read the title at `viewPager.currentItem`. The other two use a fixed 0, which is right after an error because the pager has just been sent there, and wrong on resume.

The keyboard shows the same drift. `goToNextPage` ends with `hideKeyboard()`, and its comment says this clears a keyboard left open by the previous page's inputs. Stepping back leaves a page with inputs just as much, yet `goToPreviousPage` does not call it, and neither does `goBackOnError`. A toolbar click with the keyboard open therefore slides the page away and leaves the keyboard over the page before it.

The smallest repair would be to replace the 0 in `generateEnrollSteps` with `viewPager.currentItem`. That fixes the title on resume, but it leaves four copies of the same sequence, and the keyboard would need two more calls on top. I prefer one function, `showPage`, that moves the pager, brings the title and the loader in line and closes the keyboard, with the three navigation callbacks reduced to choosing a position.

Resuming is slightly different, because the steps are being built and nobody is leaving a page. Closing the keyboard there would be new behaviour that nothing calls for. So I keep the title and loader part separate as `syncWithCurrentPage`, and `generateEnrollSteps` calls only that after its own `setCurrentItem`. The keyboard is touched only by real navigation.

`syncWithCurrentPage` takes no position and reads `viewPager.currentItem` instead. The requested position is not always the one that results. `goToNextPage` asks for the current index plus one even on the last page, and a standard view pager limits that to its last index. The same applies if the step list is shorter than it was when `lastKnownLocation` was recorded. Reading the position back gives a valid index in both cases, and the existing step-by-step code already relies on this.

Another option is to listen for page changes on the pager and update everything from there. I decided against it because such a listener is normally called only when the selected page changes. Resuming on page 0, or rebuilding the steps while the page stays the same, would then still need an explicit update for the newly loaded titles. An explicit call after each move covers those cases without a second mechanism.

Titles may not be there yet. `goBackOnError` already checks `titleList.isNotEmpty()` before it sets a title, but the other paths do not. If the presenter asks for the next page before the steps exist, the present code calls `get` on an empty list and throws an `IndexOutOfBoundsException`. Since all paths now share one title function, the check moves there and holds for all of them. In that situation the new code keeps whatever title is in the toolbar and sets the loader's progress to 1, which is what `goBackOnError` does today.

I deliberately check only for an empty list and do not use `getOrNull`. The comment on `titleList` says that it needs one title per step page. If the presenter ever supplies three titles for four pages, quietly keeping the third title on the fourth page would be the very mismatch I want to remove. A non-empty list that is too short therefore still fails on the missing index, as it does now when stepping forward.

`setUpProgressbar` needs a small correction as part of this. It takes a position and writes it to `loader.progress` unchanged, so for position 2 it sets 2, and the caller immediately overwrites that with 3. The loader is 1-based, so the first value is never the right one. I drop the parameter and leave the function to set the maximum and hide the spinner. It must still run before `syncWithCurrentPage`, because a progress bar limits its progress to the current maximum.

The first page keeps its special role. `goToPreviousPage` on index 0 still calls `presenter.onPreviousScreen()` and does nothing else, so leaving the flow works as before and the keyboard is not touched there. I give that index the private name `FIRST_PAGE`, since both the back check and the reset after an error mean the same page. The callbacks keep their signatures, and `ENTRY`, which the navigation uses to open this screen, stays as it is.

One side effect deserves mention. `goBackOnError` now closes the keyboard even if the pager is already on the first page. `goToNextPage` likewise closes it today without checking whether the page really changed, so I keep the rule simple: asking for a page closes the keyboard.

A test should build four steps with a pager whose last known page is 2, then expect the third title and a loader at 3 of 4. A second case should resume on page 0 and expect the first title and 1 of 4. Further cases should step back from index 2 and expect the second title, progress 2 and a hidden keyboard, and step back from index 0 and expect only `onPreviousScreen`. Finally, calling `goToNextPage` with no titles loaded should neither throw nor alter the toolbar.

@@ -6,6 +6,9 @@
  * titles. Clicks on the adapter's pages are forwarded to the presenter, which calls back to move
  * pages, toggle progress or reset after an error. The back key and toolbar clicks both step back
  * one page, and on the first page they hand control to the presenter.
+ * The title and the progress bar are always derived from the page the pager is on: showPage does
+ * this for every move between pages, and generateEnrollSteps does it once the steps are built,
+ * which may be on a later page than the first.
  */
 package com.talronor.clm.mobile.cloud.enrollment.presentation
 
@@ -38,6 +41,9 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.cloud_enroll_screen)
+
+        // Pager index of the step the flow starts on and returns to after an error.
+        private const val FIRST_PAGE = 0
     }
 
     override lateinit var presenter: CloudEnrollmentContract.CloudEnrollmentPresenter
@@ -47,7 +53,8 @@
     // comes back here.
     private val viewPagerAdapter: EnrollAdapter = CloudEnrollAdapter(context, this, this)
 
-    // Indexed by the current pager position, so it needs one title per step page.
+    // Indexed by the current pager position, so it needs one title per step page. Empty until the
+    // steps are generated.
     private var titleList = arrayListOf<String>()
     private val resourcesResolver: CLMResourcesResolver = context.injector().instance()
     // Kept so setToolbarTitle can detach the previous listener before adding a new one; otherwise
@@ -66,12 +73,38 @@
     }
 
     override fun goToNextPage() {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        showPage(viewPager.currentItem + 1)
+    }
+
+    // The single way to move between pages, forwards, backwards or back to the start, so that no
+    // path can forget the title, the progress bar or the keyboard.
+    private fun showPage(position: Int) {
+        viewPager.setCurrentItem(position, true)
+        syncWithCurrentPage()
+        // Clears any soft keyboard left open by the inputs of the page being left.
+        hideKeyboard()
+    }
+
+    // Brings the progress bar and the title in line with the pager. The position is read back from
+    // the pager instead of being passed in, because the pager may settle on another page than the
+    // requested one, e.g. when asked to go past its last page.
+    private fun syncWithCurrentPage() {
+        val position = viewPager.currentItem
+        updateStepProgress(position)
+        updateStepTitle(position)
+    }
+
+    private fun updateStepProgress(position: Int) {
         // The loader is 1-based: moving from index 2 to 3 sets progress to 4.
-        loader.progress = viewPager.currentItem + 1
-        setToolbarTitle(titleList.get(viewPager.currentItem))
-        // Clears any soft keyboard left open by the previous page's inputs.
-        hideKeyboard()
+        loader.progress = position + 1
+    }
+
+    private fun updateStepTitle(position: Int) {
+        // Before the steps are generated there is no title to show, so the toolbar keeps its own.
+        // A loaded list that is too short still fails here rather than showing a wrong title.
+        if (titleList.isNotEmpty()) {
+            setToolbarTitle(titleList.get(position))
+        }
     }
 
     private fun hideKeyboard() {
@@ -82,10 +115,8 @@
     override fun goToPreviousPage() {
         // Only pages after the first step back inside the pager; on index 0 the presenter decides
         // where to leave to.
-        if (viewPager.currentItem != 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-            loader.progress = viewPager.currentItem + 1
-            setToolbarTitle(titleList.get(viewPager.currentItem))
+        if (viewPager.currentItem != FIRST_PAGE) {
+            showPage(viewPager.currentItem - 1)
         } else {
             presenter.onPreviousScreen()
         }
@@ -120,13 +151,10 @@
         return viewPagerAdapter.getViewById(id, viewPager.currentItem)!!
     }
 
-    // Resets to the first page with progress 1, and sets a title only when titles were already
-    // loaded.
+    // Resets to the first page with progress 1 and closes the keyboard. The title changes only
+    // when titles were already loaded.
     override fun goBackOnError() {
-        viewPager.setCurrentItem(0, true)
-        loader.progress = viewPager.currentItem + 1
-        if (titleList.isNotEmpty())
-            setToolbarTitle(titleList.get(0))
+        showPage(FIRST_PAGE)
     }
 
     override fun setEnrollAttributes(state: CloudEnrollmentContract.CloudEnrollViewState) {
@@ -147,16 +175,17 @@
         // Resumes on the pager's last known page rather than always on the first.
         viewPager.setCurrentItem(viewPager.lastKnownLocation, true)
         titleList = presenter.getTitleList()
-        setToolbarTitle(titleList.get(0))
-        setUpProgressbar(viewPager.lastKnownLocation)
-        loader.progress = viewPager.currentItem + 1
-    }
-
-    private fun setUpProgressbar(position: Int) {
-        // The maximum equals the adapter's page count, matching the 1-based progress set
-        // afterwards.
+        // The maximum has to be in place first, since the loader limits its progress to it.
+        setUpProgressbar()
+        // Only the title and the progress are updated here; no page is being left, so the keyboard
+        // stays as it is.
+        syncWithCurrentPage()
+    }
+
+    private fun setUpProgressbar() {
+        // The maximum equals the adapter's page count, matching the 1-based progress that
+        // updateStepProgress sets.
         loader.max = viewPagerAdapter.count
-        loader.progress = position
         progress.visibility = View.GONE
     }
 
